In setupPrice, the earlier-price and list-price cases repeat the same display code, and the strike-through flag expression is written out three times. Simplify this so each rule is stated once and the cases cannot drift apart. What the price views show must not change.

When soldViaOffer is false, the chain has one branch for priceBefore and another for a listPrice that differs from price. Their bodies are identical except for the BigDecimal passed to getString: both format it with currency_no_decimal into tvOtherPrice and then set STRIKE_THRU_TEXT_FLAG. The soldViaOffer branch writes the same flag expression again for tvPrice. A change to how the struck-through price looks therefore has to be made twice, and it is easy to miss one of the two.

The two branches really differ only in which amount they choose, so I separate that choice from the display. The amount becomes priceBefore ?: listPrice?.takeIf { it != price }, which keeps the precedence in one expression, and a single null check then decides between showing it and clearing the text. A helper that took the view and an amount would also remove the duplication, but it would leave two branches calling it with the selection still spread over the chain. The flag expression moves into a small private TextView extension, because tvPrice needs it as well as tvOtherPrice.

With priceBefore null, listPrice 50 and price 40, the present code reaches the listPrice branch and shows 50 struck through; the new expression yields 50 and does the same. With priceBefore 60 added, both versions show 60. With listPrice and price both 40 and no priceBefore, the amount is null and tvOtherPrice becomes empty, as it does now. The comparison is still BigDecimal equality, so 40.0 and 40 continue to count as different.

When soldViaOffer is true, tvOtherPrice is not touched today, and I keep it that way, since clearing it would be a change in behaviour and not a simplification. A test should pin down that case, the precedence of priceBefore over listPrice, the equal-price case, and that setting the strike-through keeps any other paint flags already on the view.

@@ -63,15 +63,15 @@
      * when it differs from price, e.g. list 50 with price 40 shows 50 struck through.
      */
     if (soldViaOffer) {
-        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else if (priceBefore != null) {
-        tvOtherPrice.text = context.getString(R.string.currency_no_decimal, priceBefore)
-        tvOtherPrice.paintFlags = tvOtherPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else if (listPrice != null && listPrice != price) {
-        tvOtherPrice.text = context.getString(R.string.currency_no_decimal, listPrice)
-        tvOtherPrice.paintFlags = tvOtherPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvPrice.strikeThrough()
     } else {
-        tvOtherPrice.text = ""
+        val otherPrice = priceBefore ?: listPrice?.takeIf { it != price }
+        if (otherPrice != null) {
+            tvOtherPrice.text = context.getString(R.string.currency_no_decimal, otherPrice)
+            tvOtherPrice.strikeThrough()
+        } else {
+            tvOtherPrice.text = ""
+        }
     }
 
     if (retailPrice != null) {
@@ -79,6 +79,11 @@
     } else {
         tvRetailPrice.text = ""
     }
+}
+
+// Adds the strike-through flag and keeps the view's other paint flags.
+private fun TextView.strikeThrough() {
+    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
 // A bold, colored "Free Shipping" emblem for free-shipping labels; null otherwise.
